The marking options screen stops agreeing with itself while it is open. After a subjective submission is reported and then partly fails, the card shows the error icon, yet a tap still only says the homework is being audited. A paper that is both half-failed and supervising has the same mismatch. After objective marking finishes, the screen differs from a fresh opening, and the objective test is still told there is data to post. Icons, page count, the subjective tap and that hand-off should always follow the paper's latest known state, with a half failure outranking supervising.

The screen works out its status display once, in initView, from the OCRHistory it holds. After that, three Otto handlers each adjust a view or two by hand. The rules for what the icons and the page count mean therefore exist in full in one place and as fragments in three others, and the fragments do not add up to the same rules. The subjective tap has its own reading of the state on top of that.

The most harmful case is a failure that arrives after a completion. subjectiveFinish sets subjectiveFinished to true, and subjectiveHalf never resets it. The handler for btnType2 tests that flag before anything else, shows the audit notice and returns. So once both events have arrived, imgError shows the error picture while the tap insists that the homework is being audited, and the student has no way forward from this card.

A second route leads to the same contradiction without any completion event. When nothing is finished, initView tests isSubjective_has_half before isSubjective_has_supervising, so a paper with both set gets the error icon. The click handler asks only about supervising after finished, so the tap gives the audit notice. When the objective part is finished, initView does not look at the half flag at all, and the same paper gets the in-progress icon instead.

The objective side drifts too. objectiveFinishRefDataOtto shows the tick and records nothing. A screen opened with the objective part already finished hides the page count and shows an icon on both sides, but a screen that receives the event keeps the count and leaves the subjective icon hidden. Later, showCourseInfo computes has_post_data from isObject_has_finished on an OCRHistory that the event did not touch, so it still passes true.

I want one method that draws the status from the current state, called by initView and by all three event handlers. Each handler then only records what happened and asks for a redraw. Patching each handler separately would be shorter: reset the flag here, hide the count there. But that keeps four copies of the rules, and the next status that matters would have to be threaded through each of them again.

For the objective event I need somewhere to record the fact. Writing it into OCRHistory would be attractive, since subjectiveHalf already does that with setSubjective_has_half. I would first have to check that a matching setter exists for the objective flag and what else reads it. A private boolean next to subjectiveFinished follows a pattern this activity already has, and a small isObjectiveDone combines it with the value from the launch data. showCourseInfo can ask the same question.

For the subjective side the shared question is whether the part is waiting for audit. That is true if subjectiveFinished is set, or if the paper is supervising and neither finished nor half-failed. The in-progress icon and the audit notice both hang on that one answer, so they cannot disagree. Despite its name, subjectiveFinished already means submitted and awaiting audit in practice: its handler shows the in-progress icon and its tap shows the audit notice. I keep that meaning.

The flag has to outrank the half flag. If a failed part is submitted again from elsewhere and a SubjectiveFinishEvent arrives, the OCRHistory still says half, because subjectiveFinish does not clear it. With the flag first, the card goes to in progress and the tap to the audit notice, just as today. In the other direction subjectiveHalf must clear the flag, otherwise the completion would hide the newer failure. The latest event wins both ways.

Take a paper with three entries in total_page and nothing finished, supervising or half-failed. It opens with "本作业共3页" and no icons. When ObjectiveFinishEvent arrives today, the tick appears, the count stays, imgError stays hidden, and has_post_data is still true. With the shared drawing, the tick appears, the count goes, imgError shows img_ocr_pic_error and has_post_data is false. That is exactly what opening the screen on a paper with a finished objective part gives.

Now take the same paper receiving SubjectiveFinishEvent and then SubjectiveHalfEvent. After the first, both versions show icon_ocr_ing and a tap gives the audit notice. After the second, the present code shows img_ocr_pic_error but still gives the notice, because the flag is still true. With the flag cleared and half set, the icon is the same error picture, the waiting-for-audit question answers no, and the tap falls through to the branch that calls startSubmitService.

That fall-through also applies to a paper that is supervising and half-failed from the start, so its tap now starts the submit service where it used to show only a notice. A half-failed paper that is not supervising already takes that branch, so this adds no new path. The branch probably goes on to the failed questions, which is worth checking by hand. For a paper with a finished objective part, the same combination now shows the error icon instead of the in-progress one.

One corner is a SubjectiveHalfEvent on a paper whose subjective part is already finished in the OCRHistory. Today the handler puts up the error picture although a tap opens the result screen. With the redraw, finished wins and the tick stays, which matches both that tap and a fresh opening. I think that is the right reading of the state, and probably a rare one, since a finished part should have little left to fail.

The null handling deserves a look. The click handler guards against a missing ocrHistory after testing the flag, so the waiting-for-audit check must not dereference it when the flag is false; a null test inside it keeps that guard useful. The redraw itself reads ocrHistory directly, as initView does on the way in, so it asks for nothing new. The isActivityAlive checks stay in front of every redraw from an event. The generated binding class assigns the public view fields by name, so those names stay as they are.

Tests should pin the combinations rather than the individual calls. For each event, the icons and the page count should match those of a screen opened with the equivalent launch data. Completion followed by failure should show the error icon and no audit notice on tap; failure followed by completion should show the in-progress icon and the notice. Supervising together with half should behave as failed whether or not the objective part is finished, and has_post_data should be false once ObjectiveFinishEvent has arrived.

@@ -102,6 +102,10 @@
      * 是否主观已经完成
      */
     public boolean subjectiveFinished = false;
+    /**
+     * 页面打开期间客观部分是否已批改完成
+     */
+    private boolean objectiveFinished = false;
 
     /**
      * 启动服务提交作业
@@ -168,48 +172,62 @@
             tvHeaderTitle.setText(ocrHistory.getPaper_name());
         }
 
-        // Once either part is finished, the page count is hidden and both icons are shown. For
-        // example, objective finished with subjective still supervising shows the finish flag and
-        // the in-progress icon. Objective finished with subjective neither finished nor
-        // supervising puts the error picture on the subjective side.
-        if (ocrHistory.isSubjective_has_finished() || ocrHistory.isObject_has_finished()) {
+        refreshStatus();
+    }
+
+    /**
+     * 客观部分是否已完成（进入页面时已完成，或页面打开期间完成）
+     */
+    private boolean isObjectiveDone() {
+        return objectiveFinished || ocrHistory.isObject_has_finished();
+    }
+
+    /**
+     * 主观部分是否已提交、等待批改。状态图标和点击提示都以此为准
+     */
+    private boolean isSubjectiveAuditing() {
+        // A submission reported while the screen is open outranks the stored flags. Among those, a
+        // half failure outranks supervising.
+        if (subjectiveFinished) {
+            return true;
+        }
+        return null != ocrHistory && ocrHistory.isSubjective_has_supervising()
+                && !ocrHistory.isSubjective_has_finished()
+                && !ocrHistory.isSubjective_has_half();
+    }
+
+    /**
+     * 根据当前状态刷新两个状态图标和试卷页码
+     */
+    private void refreshStatus() {
+        boolean objectiveDone = isObjectiveDone();
+        boolean subjectiveDone = ocrHistory.isSubjective_has_finished();
+        boolean auditing = isSubjectiveAuditing();
+        // The objective icon shows once either part is finished, as a tick or as the error picture.
+        if (objectiveDone || subjectiveDone) {
+            imgObjectiveError.setVisibility(View.VISIBLE);
+            imgObjectiveError.setImageResource(objectiveDone
+                    ? R.drawable.icon_flag_course_finish_small : R.drawable.img_ocr_pic_error);
+        } else {
+            imgObjectiveError.setVisibility(View.GONE);
+        }
+        // The subjective icon and the page count replace each other; a total_page list of 3
+        // entries gives "本作业共3页".
+        if (objectiveDone || subjectiveDone || auditing || ocrHistory.isSubjective_has_half()) {
             tvPaperPage.setVisibility(View.GONE);
-            imgObjectiveError.setVisibility(View.VISIBLE);
             imgError.setVisibility(View.VISIBLE);
-            if (ocrHistory.isObject_has_finished()) {
-                imgObjectiveError.setImageResource(R.drawable.icon_flag_course_finish_small);
-            } else {
-                imgObjectiveError.setImageResource(R.drawable.img_ocr_pic_error);
-            }
-            if (ocrHistory.isSubjective_has_finished()) {
+            if (auditing) {
+                imgError.setImageResource(R.drawable.icon_ocr_ing);
+            } else if (subjectiveDone) {
                 imgError.setImageResource(R.drawable.icon_flag_course_finish_small);
             } else {
-                if (ocrHistory.isSubjective_has_supervising()) {
-                    imgError.setImageResource(R.drawable.icon_ocr_ing);
-                } else {
-                    imgError.setImageResource(R.drawable.img_ocr_pic_error);
-                }
+                imgError.setImageResource(R.drawable.img_ocr_pic_error);
             }
         } else {
-            // With nothing finished, the icons are hidden and the page count shows; a total_page
-            // list of 3 entries gives "本作业共3页". A half-failed subjective part is checked before
-            // supervising and replaces the count with the error icon.
-            imgObjectiveError.setVisibility(View.GONE);
             imgError.setVisibility(View.GONE);
             tvPaperPage.setVisibility(View.VISIBLE);
             tvPaperPage.setText("本作业共"+ocrHistory.getTotal_page().size()+"页");
-
-            if(ocrHistory.isSubjective_has_half()){
-                imgError.setVisibility(View.VISIBLE);
-                imgError.setImageResource(R.drawable.img_ocr_pic_error);
-                tvPaperPage.setVisibility(View.GONE);
-            }else if(ocrHistory.isSubjective_has_supervising()){
-                imgError.setVisibility(View.VISIBLE);
-                imgError.setImageResource(R.drawable.icon_ocr_ing);
-                tvPaperPage.setVisibility(View.GONE);
-            }
-        }
-
+        }
     }
 
     /**
@@ -222,8 +240,8 @@
         if (!isActivityAlive()) {
             return;
         }
-        imgObjectiveError.setImageResource(R.drawable.icon_flag_course_finish_small);
-        imgObjectiveError.setVisibility(View.VISIBLE);
+        objectiveFinished = true;
+        refreshStatus();
     }
 
     @Override
@@ -246,8 +264,8 @@
         RxView.clicks(btnType2)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    //判断是否全部提交了
-                    if (subjectiveFinished) {
+                    //已提交等待批改的，只提示
+                    if (isSubjectiveAuditing()) {
                         showConfirmDialog(getString(R.string.tip), getString(R.string.ocr_homework_audit), View -> kickOutDialog.dismiss());
                         return;
                     }
@@ -255,15 +273,13 @@
                         return;
                     }
                     // A finished subjective part opens OCRResultActivity with the same paper; a
-                    // supervising one only shows the audit notice again.
+                    // half-failed one is submitted again, even if it is also supervising.
                     if (ocrHistory.isSubjective_has_finished()) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("ocr_list_history", ocrHistory);
                         Intent intent = new Intent(context, OCRResultActivity.class);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
-                    } else if (ocrHistory.isSubjective_has_supervising()) {
-                        showConfirmDialog(getString(R.string.tip), getString(R.string.ocr_homework_audit), View -> kickOutDialog.dismiss());
                     } else {
                         //提交子有的作业
                         startSubmitService();
@@ -358,9 +374,7 @@
             return;
         }
         subjectiveFinished = true;
-        imgError.setImageResource(R.drawable.icon_ocr_ing);
-        imgError.setVisibility(View.VISIBLE);
-        tvPaperPage.setVisibility(View.GONE);
+        refreshStatus();
     }
 
     /**
@@ -374,9 +388,9 @@
         if(null != ocrHistory){
             ocrHistory.setSubjective_has_half(true);
         }
-        imgError.setImageResource(R.drawable.img_ocr_pic_error);
-        imgError.setVisibility(View.VISIBLE);
-        tvPaperPage.setVisibility(View.GONE);
+        // The failure is newer than any completion reported before it.
+        subjectiveFinished = false;
+        refreshStatus();
     }
 
     @Override
@@ -388,7 +402,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("INFO", info);
             bundle.putBoolean("is_ocr_jump", true);
-            bundle.putBoolean("has_post_data", !ocrHistory.isObject_has_finished());
+            bundle.putBoolean("has_post_data", !isObjectiveDone());
             bundle.putString("ocr_paper_name", ocrHistory.getPaper_name());
             startActivity(CourseTestActivity.class, bundle);
         }
